The delivery map frames its points once, during setup. A driver who later moves outside that area, or whose position only becomes known afterwards, can be off screen, and with gestures disabled the user cannot bring the pin back into view.

A missing pickup or recipient coordinate is also treated as zero, which puts a pin in the ocean and stretches the view towards it.

The map should always frame the stops it has pinned together with the driver's latest known position. Stops with incomplete coordinates should get no pin and not affect the view. A lone point should appear at a sensible street-level zoom.

The camera is controlled by a single `LatLngBounds.Builder` that is created inside the first `getMapAsync` callback. It receives `storeLocation`, `recipientLocation` and, if known at that moment, `driverLocation`. The idle listener then builds the bounds from that builder every time the camera stops. Nothing outside that callback can reach the builder, so the framed area is fixed from then on.

Later updates take the other branch, which sets `marker.position` or adds a driver pin if none is held. That branch never touches the camera. Because scroll, zoom, rotate and tilt are all disabled, the user has no way to follow the pin. A live position the user cannot see defeats the purpose of the map.

A concrete case shows it. Take a pickup at (40.71, -74.00), a recipient at (40.73, -73.99) and a driver at (40.72, -73.995) during setup. The bounds span latitudes 40.71 to 40.73 and longitudes -74.00 to -73.99. If the driver then reports (40.76, -73.95), the marker moves there but the idle listener still fits the old span, so the pin is well outside it. With the new code the bounds are computed again and span 40.71 to 40.76 and -74.00 to -73.95.

The second fault has the same effect on the framing. Both stops use `?: 0.0` on each coordinate. With the same pickup and a recipient whose coordinates are both null, the recipient becomes (0.0, 0.0). The map gets a pin off the coast of Africa, and the bounds span latitudes 0.0 to 40.71 and longitudes -74.00 to 0.0. At that scale the real pickup pin is useless. A half-missing pair is wrong too: latitude 40.73 with a null longitude gives (40.73, 0.0), a plausible-looking point in the wrong part of the world.

The driver already follows the right rule, since its location exists only when both parts do. I apply that rule to all three points through one small function, `toLatLngOrNull`. The pickup and recipient keep their existing `toDouble()` conversion, because the only thing I want to change for them is what a null means. A stop without a location is then skipped in setup, both as a pin and as a point to frame.

For the camera, I put the fitting in `frameDelivery`, which both branches call. It takes the map, the view and the points, replaces the idle listener and also fits straight away. Replacing the listener is essential: if a later update only moved the camera, the listener from setup would fire when the camera stopped and snap it back to the old bounds. Since each call installs its own points, the latest framing is the one that persists.

An alternative is to keep the builder and keep including new driver positions in it. A builder can only grow, though, so a driver who takes a detour would leave the map zoomed out for the rest of the delivery. Building fresh bounds from the stops and the current driver position lets the view tighten again as the driver approaches. Turning gestures back on would be another way out, but it would change the character of the map and leave the user to search for the pin.

The later branch also has to know which stops are really on the map. I could read the stop locations from the current item, but pins for stops are added only in setup, so a coordinate that arrives later would widen the view around an empty spot. Instead, setup records each pinned stop in `pinnedStops`, and later updates frame that list plus the driver. The list is remembered with `context` as its key, the same key the `DisposableEffect` below it uses to drop the held map and marker. A stop that only gains coordinates after setup therefore still gets no pin, and I leave that as it is.

Skipping stops makes new cases possible, the first being a single point. A pickup at (40.71, -74.00) with no recipient and no driver produces bounds without any area, and fitting those zooms in as far as the map allows. I use a fixed zoom of 15 for that case, which shows the surrounding streets. I compare distinct points, so a driver standing exactly at the only pinned stop is handled the same way. The one visible consequence for complete data is that a pickup and recipient with identical coordinates, and no driver elsewhere, also use the street-level zoom.

The second new case is having no points at all. Building a `LatLngBounds` from an empty builder throws an `IllegalStateException`, so `frameDelivery` returns before it gets that far and the map keeps its default camera. Today that situation shows two pins stacked at (0.0, 0.0), so a plain map without pins is the more honest result.

Fitting immediately brings up layout. The two-argument `newLatLngBounds` needs a map that already has a size, which is probably why the present code waits for the idle event. I check that the view's width and height are above zero, and I use the overload that takes those dimensions. If the view is not laid out yet, the immediate call does nothing and the idle listener does the fitting once the map has settled, as happens now. The padding remains 50dp, so density 2.0 still gives 100px.

If a driver position stops parsing after it was known, `driverLocation` is null and the later branch does nothing at all. The pin stays at its last known place and the listener from the previous call keeps that place in frame, which seems the right behaviour for a brief gap in tracking. If the driver had no position in setup, the first update that has one adds the pin and widens the view to include it.

The way the `MapView` and the driver marker are held does not need to change. The later branch still writes the same view back to `pendingTasks`, and the marker is still added only when none is held, so anything else that observes those values should notice no difference. The comments that describe the bounds as fixed after setup and the later updates as only moving the pin do have to be corrected, because they would otherwise contradict the new behaviour.

A test should pin down the points that reach the camera. The important cases are a driver moving outside the first bounds, a driver first known after setup, and a driver returning closer so that the view tightens. Next come a stop with one null coordinate, a single point, and no points at all. It should also check that after a driver move the idle event fits the new bounds and not those from setup, since that is the easiest mistake to reintroduce.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed, non-interactive map of one delivery with pins for the pickup point, the recipient
- * and, when its coordinates parse, the driver. The MapView and driver Marker are kept in the view
- * model's pendingTasks and pendingMessage, so later recompositions reuse them. The first
- * AndroidView update builds the map and its camera bounds, and later updates only move the driver
- * pin. Until routeLoading reports false, only the rounded background is drawn.
+ * Shows a non-interactive map of one delivery with pins for the pickup point, the recipient and the
+ * driver, each only when its coordinates are known. The MapView and driver Marker are kept in the
+ * view model's pendingTasks and pendingMessage, so later recompositions reuse them. The first
+ * AndroidView update builds the map and pins the stops; later updates move the driver pin and fit
+ * the camera again. Until routeLoading reports false, only the rounded background is drawn.
  */
 package app.receipt.delivery
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -30,11 +31,48 @@
 import com.talsabex.util.extensions.findAppCompatActivity
 import com.talsabex.util.extensions.toBitmapDescriptor
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.pos.type.FormattedOrderReceiptDeliveryProviderType
+
+// Street-level zoom for a map with a single distinct point. Bounds around one point have no area,
+// so fitting them would zoom in as far as the map allows.
+private const val SINGLE_POINT_ZOOM = 15f
+
+// A location exists only when both of its coordinates do.
+private fun toLatLngOrNull(latitude: Double?, longitude: Double?): LatLng? =
+    if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+
+/*
+ * Fits the camera around the points now, and again every time it goes idle, so it snaps back to
+ * them. Each call replaces the idle listener of the previous one, so the latest points win.
+ */
+private fun frameDelivery(map: GoogleMap, view: MapView, points: List<LatLng>) {
+    val distinctPoints = points.distinct()
+    // Bounds cannot be built from nothing, so without any point the map keeps its default camera.
+    if (distinctPoints.isEmpty()) return
+    // The padding is 50dp converted to pixels; for example, density 2.0 gives 100px.
+    val padding = (50f * view.resources.displayMetrics.density).toInt()
+
+    fun fitCamera() {
+        // Before layout there is no size to fit into; the idle listener fits the camera later.
+        if (view.width == 0 || view.height == 0) return
+        val cameraUpdate = if (distinctPoints.size == 1) {
+            CameraUpdateFactory.newLatLngZoom(distinctPoints.first(), SINGLE_POINT_ZOOM)
+        } else {
+            val builder = LatLngBounds.Builder()
+            distinctPoints.forEach { builder.include(it) }
+            CameraUpdateFactory.newLatLngBounds(builder.build(), view.width, view.height, padding)
+        }
+        map.moveCamera(cameraUpdate)
+    }
+
+    map.setOnCameraIdleListener { fitCamera() }
+    fitCamera()
+}
 
 @Composable
 fun DeliveryMapView(item: DeliveryTrackerItem, viewModel: ReceiptViewModel) {
@@ -47,6 +85,8 @@
     // Because the initial value is true, the map is not created until routeLoading has reported
     // false.
     val isLoading: Boolean by viewModel.routeLoading.observeAsState(initial = true)
+    // The stops that got a pin during setup, so later updates frame exactly what the map shows.
+    val pinnedStops = remember(context) { mutableListOf<LatLng>() }
     // The held MapView and driver marker belong to this activity's context, so they are dropped
     // when this composition leaves and a recreated screen builds its own map.
     DisposableEffect(context) {
@@ -57,23 +97,20 @@
     }
 
     // Location data
-    val storeLocation = LatLng(
-        item.deliveryInfo.pickupLatitude?.toDouble() ?: 0.0,
-        item.deliveryInfo.pickupLongitude?.toDouble() ?: 0.0
+    val storeLocation = toLatLngOrNull(
+        item.deliveryInfo.pickupLatitude?.toDouble(),
+        item.deliveryInfo.pickupLongitude?.toDouble()
     )
-    // As with the pickup point, a null recipient coordinate becomes 0.0 rather than skipping the
-    // pin.
-    val recipientLocation = LatLng(
-        item.deliveryInfo.recipientLatitude?.toDouble() ?: 0.0,
-        item.deliveryInfo.recipientLongitude?.toDouble() ?: 0.0
+    // As with the pickup point, a null recipient coordinate means no location, and so no pin.
+    val recipientLocation = toLatLngOrNull(
+        item.deliveryInfo.recipientLatitude?.toDouble(),
+        item.deliveryInfo.recipientLongitude?.toDouble()
     )
     val driverLatitude = item.deliveryInfo.driverLatitude?.toDoubleOrNull()
     val driverLongitude = item.deliveryInfo.driverLongitude?.toDoubleOrNull()
     // A driver point exists only when both parts parse; for example, a latitude with no longitude
     // gives no driver pin and no driver in the bounds.
-    val driverLocation = if (driverLatitude != null && driverLongitude != null) {
-        LatLng(driverLatitude, driverLongitude)
-    } else null
+    val driverLocation = toLatLngOrNull(driverLatitude, driverLongitude)
 
     // Map config
     val providerType = item.deliveryInfo.providerType
@@ -99,7 +136,8 @@
             AndroidView(factory = {
                 mapView.value ?: MapView(it)
             }, modifier = Modifier.fillMaxSize(), update = {
-                // The first update sets the map up; later ones only move the driver marker
+                // The first update sets the map up; later ones move the driver marker and refit
+                // the camera
                 if (mapView.value == null) {
                     // If no AppCompatActivity is found from the context, bindMapViewLifecycle is
                     // not called.
@@ -107,19 +145,22 @@
                         it.bindMapViewLifecycle(lifecycle)
                     }
                     it.getMapAsync { map ->
-                        val builder = LatLngBounds.Builder()
-                            .include(storeLocation)
-                        map.addMarker(MarkerOptions().position(storeLocation).icon(
-                            toBitmapDescriptor(context.resources, R.drawable.pin_pickup)
-                        ))
-                        builder.include(recipientLocation)
-                        map.addMarker(MarkerOptions().position(recipientLocation).icon(
-                            toBitmapDescriptor(context.resources, R.drawable.pin)
-                        ))
+                        // A stop without a location gets no pin and is left out of the framing.
+                        if (storeLocation != null) {
+                            map.addMarker(MarkerOptions().position(storeLocation).icon(
+                                toBitmapDescriptor(context.resources, R.drawable.pin_pickup)
+                            ))
+                            pinnedStops.add(storeLocation)
+                        }
+                        if (recipientLocation != null) {
+                            map.addMarker(MarkerOptions().position(recipientLocation).icon(
+                                toBitmapDescriptor(context.resources, R.drawable.pin)
+                            ))
+                            pinnedStops.add(recipientLocation)
+                        }
                         // The driver is added only when no marker is held yet, so a repeated setup
                         // never puts a second driver pin on the map.
                         if (driverLocation != null && driverMarker.value == null) {
-                            builder.include(driverLocation)
                             val marker = map.addMarker(
                                 MarkerOptions().position(driverLocation).icon(
                                     toBitmapDescriptor(context.resources, driverIcon)
@@ -128,15 +169,9 @@
                             viewModel.pendingMessage.value = marker
                         }
 
-                        // The camera is refitted every time it goes idle, so it snaps back to the
-                        // points included during setup; driver moves made later do not widen these
-                        // bounds.
-                        map.setOnCameraIdleListener {
-                            val bounds = builder.build()
-                            // The padding is 50dp converted to pixels; for example, density 2.0
-                            // gives 100px.
-                            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (50f * context.resources.displayMetrics.density).toInt()))
-                        }
+                        // A driver who is not known yet is framed by the later update that adds
+                        // the pin.
+                        frameDelivery(map, it, pinnedStops + listOfNotNull(driverLocation))
                         // With every gesture off, the user cannot move the camera away from the
                         // fitted bounds.
                         map.uiSettings.isScrollGesturesEnabled = false
@@ -164,6 +199,9 @@
                                     )
                                 )
                             }
+                            // The driver may have left the area framed before, so the camera is
+                            // fitted again around the pinned stops and the new location.
+                            frameDelivery(map, it, pinnedStops + dLocation)
                             // Here `it` is the AndroidView's MapView, not the map, so the same
                             // view is written back.
                             viewModel.pendingTasks.value = it
